The parser reports comments, processing instructions and declarations as if they were elements. An XML prolog such as <?xml version="1.0"?> arrives as a START_TAG named "?xml" with a "version" attribute. A <!DOCTYPE ...> arrives as a start tag too. A comment that contains a '>' is cut at that character, and the rest of it comes back as a stray TEXT event. Callers that walk the events then see tags and text that are not part of the document. These constructs should produce no events at all, and the text and tags around them should still come through intact.

Today the constructor cuts the string with a plain search. From each '<' it looks for the next '>' with indexOf and stores everything in between as one chunk. It then takes the trimmed text up to the following '<' as a text chunk if that text is not empty. Nothing in this loop knows what kind of markup it is looking at. The header comment admits the result: comments and declarations are read as ordinary start tags.

This has two effects. First, anything that is not an element becomes one. For <?xml version="1.0"?>, next() sees a chunk starting with '<' whose second character is not '/'. The name loop stops at the space, so tagName is "?xml". The attribute loop then finds version=1.0 before it hits '?' and returns, because indexOf('=') gives -1. The caller gets a START_TAG it never asked for.

Second, a comment is cut at its first '>'. Take "<A><!-- a > b --><B/></A>". Today the chunks are <A>, then "<!-- a >" (a START_TAG named "!--"), then the text "b -->" (a TEXT event), then <B/> and </A>. Callers such as the GPoints switch, which throws on unexpected end tags, dispatch on every event and are fed this noise. SecondRun filters on START_TAG and name, so it probably just ignores "?xml", but it should not have to.

I want the constructor to recognise these constructs where it finds each chunk's end. It should then drop them, so they never become chunks. I could instead filter in next(), by returning the following event when a chunk begins with "<!" or "<?". But by then the damage is done: the chunk boundary was already taken from the first '>', so the tail of a comment has already been split off as text. The boundary has to be right at cut time, so the work belongs in the constructor.

I will move the end-finding into a small method that takes the start index and returns the index of the closing '>'. A comment starting with "<!--" runs to the first "-->" found from start + 4, and the method returns that index plus 2. A processing instruction starting with "<?" runs to the first "?>" found from start + 1, so even a degenerate "<?>" closes at once, and the method returns that index plus 1.

A declaration starting with "<!" normally ends at the next '>'. If a '[' appears before that '>', it has an internal subset, and the end is the first '>' after the next ']'. Any other tag keeps exactly today's rule, indexOf('>', start). Ordinary elements therefore chunk exactly as they do now, including the SIZE example with unquoted DEPTH=4/> that still yields two attributes.

CDATA sections also begin with "<!" and contain '['. The declaration rule would swallow them along with the text they carry. Dropping character data silently is worse than today's clumsy handling, so I exclude "<![CDATA[" explicitly. It keeps the plain next-'>' rule and is still chunked. Proper CDATA support is a separate job.

A second small method decides whether the markup at a position is one to skip. It answers true for "<!" or "<?" unless the markup is a CDATA section. The loop stores the chunk only when that answer is false. The text between the end of the skipped markup and the next '<' is still collected by the existing code, so text after a comment survives.

Unterminated constructs need care. An unterminated comment, processing instruction or declaration is treated as running to the last character, so the rest of the string is dropped rather than chunked as garbage. That exposes one trap. nextTag is found with indexOf('<', endOfCurrentTag). If the last character of an unterminated comment happens to be '<', nextTag would equal endOfCurrentTag. The text substring would then run from endOfCurrentTag + 1 to endOfCurrentTag and throw.

I will search from endOfCurrentTag + 1 instead. For every well-formed chunk the character at endOfCurrentTag is '>', so starting one later finds the same '<'. When endOfCurrentTag is -1, an ordinary tag with no '>', the search starts at 0 instead of -1, and indexOf treats both the same. Current behaviour for existing input is therefore unchanged.

One visible consequence is that text interrupted by a comment becomes two TEXT events. For example, "x<!-- c -->y" inside an element gives "x" and then "y", because each side is trimmed and chunked on its own. I accept that rather than guess at how to rejoin trimmed text, and I note it in the chunks field comment. A string that holds nothing but skipped markup now leaves the chunk list empty, so next() returns END_DOCUMENT at once. The constructor comment about the empty list will say so. The header comment must lose its sentence about comments and declarations being start tags, and it will describe what is consumed instead.

Worked examples settle what tests should pin down. For "<?xml version=\"1.0\"?>\n<GROUNDPLANE></GROUNDPLANE>", the first next() returns START_TAG with getName() "GROUNDPLANE" and no attributes. Today it returns START_TAG "?xml" with one attribute. For "<A><!-- a > b --><B/></A>", the events are START_TAG A, START_TAG B, END_TAG A and then END_DOCUMENT, with no TEXT. A DOCTYPE with an internal subset containing '>' should also yield no events before the root. A CDATA section should still produce its chunk, and the existing SIZE attribute test must keep its count of 2.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML string in two passes. The constructor cuts it into chunks, each either one tag from
- * '<' to the next '>' or the trimmed non-empty text between tags. next() then walks those chunks
- * in order, setting the event type and the tag name, attribute lists or text that the getters
+ * '<' to the next '>' or the trimmed non-empty text between tags. Comments, processing
+ * instructions such as <?xml version="1.0"?> and declarations such as <!DOCTYPE ...> are consumed
+ * there and never become chunks, so they produce no events. next() then walks those chunks in
+ * order, setting the event type and the tag name, attribute lists or text that the getters
  * report, so the getters describe only the most recent event. A self-closing tag yields a
- * START_TAG with no matching END_TAG, and comments or declarations are read as ordinary start
- * tags.
+ * START_TAG with no matching END_TAG.
  */
 import java.util.ArrayList;
 
@@ -31,7 +32,9 @@
     ArrayList attNames;
     ArrayList attValues;
     /**
-     * Chunks built by the constructor; currentIndex is the next one next() will read.
+     * Chunks built by the constructor; currentIndex is the next one next() will read. Only start
+     * tags, end tags and text appear here; skipped markup leaves no chunk, so text on either side
+     * of a comment becomes two separate text chunks.
      */
     ArrayList chunks;
     String text;
@@ -45,17 +48,24 @@
         attValues = new ArrayList();
         chunks = new ArrayList();
         // Anything before the first '<' is dropped; with no '<' the chunk list stays empty and
-        // next() returns END_DOCUMENT at once.
+        // next() returns END_DOCUMENT at once. The same holds for a string holding nothing but
+        // comments, processing instructions or declarations.
         currentLocation = parsingString.indexOf('<', 0);    // find the first tag
         if (currentLocation < 0) {
             return;
         }
         while (currentLocation < parsingString.length() && currentLocation >= 0) {
-            int endOfCurrentTag = parsingString.indexOf('>', currentLocation);
-            chunks.add(parsingString.substring(currentLocation, 
-                    endOfCurrentTag + 1));
-            // When no '<' is left, nextTag is -1 and the loop ends after this pass.
-            int nextTag = parsingString.indexOf('<', endOfCurrentTag);
+            int endOfCurrentTag = findEndOfMarkup(currentLocation);
+            // Comments, processing instructions and declarations are consumed here and never
+            // become chunks; the text after them is still collected below.
+            if (!isSkippedMarkup(currentLocation)) {
+                chunks.add(parsingString.substring(currentLocation, 
+                        endOfCurrentTag + 1));
+            }
+            // When no '<' is left, nextTag is -1 and the loop ends after this pass. The search
+            // starts past the closing '>', so an unterminated comment ending in '<' cannot be
+            // taken for the next tag.
+            int nextTag = parsingString.indexOf('<', endOfCurrentTag + 1);
             if (nextTag > 0) {
                 String text = parsingString.substring(endOfCurrentTag + 1,
                         nextTag);
@@ -72,6 +82,35 @@
             currentLocation = nextTag;        
         }
         currentIndex = 0;
+    }
+    
+    /**
+     * Returns the index of the '>' that closes the markup starting at start. A comment runs to
+     * the first "-->" and a processing instruction to the first "?>", so a '>' inside either does
+     * not end it early. A declaration with an internal subset runs to the first '>' after the
+     * closing ']'. An unterminated comment, processing instruction or declaration runs to the
+     * last character. CDATA sections and ordinary tags end at the next '>'.
+     */
+    int findEndOfMarkup(int start) {
+        int last = parsingString.length() - 1;
+        if (parsingString.startsWith("<!--", start)) {
+            int end = parsingString.indexOf("-->", start + 4);
+            return end < 0 ? last : end + 2;
+        }
+        if (parsingString.startsWith("<?", start)) {
+            int end = parsingString.indexOf("?>", start + 1);
+            return end < 0 ? last : end + 1;
+        }
+        if (parsingString.startsWith("<!", start) && !parsingString.startsWith("<![CDATA[", start)) {
+            int close = parsingString.indexOf('>', start);
+            int bracket = parsingString.indexOf('[', start);
+            if (bracket >= 0 && (close < 0 || bracket < close)) {
+                int endOfSubset = parsingString.indexOf(']', bracket);
+                close = endOfSubset < 0 ? -1 : parsingString.indexOf('>', endOfSubset);
+            }
+            return close < 0 ? last : close;
+        }
+        return parsingString.indexOf('>', start);
     }
     
     public int getAttributeCount() {
@@ -180,6 +219,18 @@
         return type;
     }
     
+    /**
+     * Tells whether the markup starting at start is a comment, processing instruction or
+     * declaration, which the constructor consumes without making a chunk. A CDATA section is not
+     * one of these and is still chunked like a tag.
+     */
+    boolean isSkippedMarkup(int start) {
+        if (parsingString.startsWith("<![CDATA[", start)) {
+            return false;
+        }
+        return parsingString.startsWith("<!", start) || parsingString.startsWith("<?", start);
+    }
+    
     boolean isWhitespace() {
         return true;
     }
